When a table is narrower than the viewport, the leftover width is shared in proportion to the capped column widths. A column cut by the maximum can therefore stay too narrow for its text, while columns that already fit gain empty space. Leftover width should first go to the cut columns, up to the width their content needs, and those missing least should be completed first. Anything still left should be spread in proportion to the resulting widths. Tables without cut columns, and tables that fill or exceed the viewport, must keep today's widths.

The cause is that the loop over columns forgets information. It adds the padding to `columnWidth` and then stores only `min(columnWidth, globalMaxColumnWidth)` in `measuredColumnWidths`. From that point on, a column whose text needs exactly the cap and a column whose text needs twice the cap look the same. The distribution step cannot favour the second one, because nothing tells it that the column was cut.

`distributeExtraWidth` then weights every share by `widthOrNull`, and the call passes `measuredColumnWidths` for both that parameter and `columnWidths`. The weights are therefore the capped widths. A narrow column that already shows its widest cell in full takes part of the leftover width, although a cut column next to it could use that width for text.

Take a viewport of 1000 with the cap of 400 from the existing comment, and three columns that need 100, 200 and 700 including padding. The measured widths are 100, 200 and 400, so 300 is left over. The present code gives the first column 42 and the second 85, which makes them 142 and 285, and the last column takes the remaining 573. It is 127 short of its content, and exactly that 127 sits as unused space in the other two columns. With the new order, the last column receives the whole 300 and the result is 100, 200 and 700, so every column fits.

Raising the cap is not the right answer. The cap is useful when the table is crowded, because it stops one long cell from pushing everything else out, and its inputs `maxColumnWidthAbsolute` and `maxColumnWidthRatio` belong to the caller. It is also not a hard limit on the final width today, since the proportional spread already lifts a column from 400 to 573 in the example above. Letting leftover width widen a cut column beyond the cap therefore breaks no guarantee that exists now. I add a sentence to the comment on the cap so that this is explicit.

I keep the uncapped width of each column in a second array, `naturalColumnWidths`, filled in the same loop just before the cap is applied. Passing it to `distributeExtraWidth` instead of `widthOrNull` is enough, because the weights are always the column widths themselves. Merely using the natural widths as weights in the existing formula would be a smaller change, but it would still hand width to columns that need none. It would also let one huge cell claim nearly everything.

The first pass goes into its own helper, `widenCappedColumns`. It picks the columns whose natural width exceeds their measured width and sorts them by how much they lack. Each one is offered an even share of what remains, and it takes no more than its shortfall. Whatever a column does not need flows on to the columns after it. I prefer this to a split in proportion to the shortfall, because a column that misses a few pixels would then get almost nothing beside a column that misses thousands, and completing it is cheap.

Two cut columns show the difference. With the same viewport and cap, columns that need 100, 450 and 900 are measured as 100, 400 and 400, which leaves 100. The present code returns 111, 444 and 445, so the middle column misses its content by 6. In the new code the shortfalls are 50 and 500. The middle column is offered 50 and is complete at 450, and the last column takes the other 50, so the result is 100, 450 and 450.

The second pass is the existing proportional spread, now starting from the widened widths. If no column was cut, the helper returns a plain copy, the base widths equal the measured ones, and the arithmetic is the same as before. If cut columns were completed and width is still left, the weights are larger for those columns. For needs of 100, 100 and 500 in a viewport of 1000, today's result is 166, 166 and 668, and it becomes 142, 142 and 716. This table already fitted before, but its proportions now follow the content and not the cap.

The boundary cases hold. When the leftover width is too small for all shortfalls, the last column in sorted order is offered everything that remains, and its shortfall is at least as large as that amount. The first pass then uses up the width, the second pass computes shares of zero, and the last column keeps its base width. For equal shortfalls the sort is stable, so an odd pixel goes to the column further right. The branch for a total of zero stays, and so does the rule that the last column absorbs the rounding loss.

A table that is not narrower than the viewport still takes the `else` branch and keeps `measuredColumnWidths`. `TableBlockView` calls `computeColumnLayout(params, measurer)`, and that call needs no change. It only receives different widths when a column was cut and the viewport has room. The file's header comment and the KDoc describe a single proportional spread, so both have to describe the two steps.

A test should pin the exact widths for the three tables above, and for one without cut columns: 100, 200 and 100 in a viewport of 600 must still give 150, 300 and 150. It should also check that the widths add up to the viewport whenever there was leftover width. Finally, a table with cut columns that is wider than the viewport should return its capped widths unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sizes table columns from measured cell text. computeColumnLayout takes each column's widest cell
  * from the TableCellScanner, adds padding and border, and caps the result at a global maximum.
- * When the measured table is narrower than the viewport, distributeExtraWidth spreads the leftover
- * width across the columns. A wider table keeps its measured widths, so its total can exceed the
- * viewport.
+ * When the measured table is narrower than the viewport, distributeExtraWidth first widens the
+ * capped columns towards the width their content needs, then spreads what is left across all
+ * columns. A wider table keeps its measured widths, so its total can exceed the viewport.
  */
 package com.baidu.dumate.conversation.ui.markdown.table
 
@@ -24,12 +24,15 @@
         }
 
         // The cap is the smaller of the absolute limit and the viewport share, and never below 1;
-        // e.g. viewport 1000, ratio 0.4 and absolute 600 give 400.
+        // e.g. viewport 1000, ratio 0.4 and absolute 600 give 400. It bounds the measured widths
+        // only: leftover viewport width may still widen a column beyond it.
         val globalMaxColumnWidth = min(
             input.maxColumnWidthAbsolute,
             (input.viewportWidth * input.maxColumnWidthRatio).toInt(),
         ).coerceAtLeast(1)
 
+        // Natural widths are what the content needs; measured widths are the same after the cap.
+        val naturalColumnWidths = IntArray(columnCount)
         val measuredColumnWidths = IntArray(columnCount)
         for (column in 0 until columnCount) {
             var columnWidth = 0
@@ -39,6 +42,7 @@
                 columnWidth = max(columnWidth, width)
             }
             columnWidth += getColumnPadding(input, column, columnCount)
+            naturalColumnWidths[column] = columnWidth
             measuredColumnWidths[column] = min(columnWidth, globalMaxColumnWidth)
         }
 
@@ -49,7 +53,7 @@
                     columnWidths = measuredColumnWidths,
                     limitTableWidth = input.viewportWidth.toLong(),
                     actualTableWidth = measuredTableWidth,
-                    widthOrNull = measuredColumnWidths,
+                    naturalWidths = naturalColumnWidths,
                 )
             } else {
                 measuredColumnWidths
@@ -62,37 +66,66 @@
     }
 
     /**
-     * 按 [widthOrNull] 的比例把 [limitTableWidth] 与 [actualTableWidth] 之差分配到各列；余量全给最后一列。
+     * 先用 [limitTableWidth] 与 [actualTableWidth] 之差补足被上限截断的列（至多补到 [naturalWidths]），
+     * 剩余部分再按补足后的列宽比例分配到各列；余量全给最后一列。
      */
     private fun distributeExtraWidth(
         columnWidths: IntArray,
         limitTableWidth: Long,
         actualTableWidth: Long,
-        widthOrNull: IntArray,
+        naturalWidths: IntArray,
     ): IntArray {
-        val result = columnWidths.copyOf()
         val extra = limitTableWidth - actualTableWidth
         if (extra <= 0L || columnWidths.isEmpty()) {
-            return result
+            return columnWidths.copyOf()
         }
-        var totalRef = 0L
-        for (w in widthOrNull) totalRef += w
-        val lastIdx = columnWidths.lastIndex
+        val baseWidths = widenCappedColumns(columnWidths, naturalWidths, extra)
+        val result = baseWidths.copyOf()
+        var totalBase = 0L
+        for (w in baseWidths) totalBase += w
+        val remaining = limitTableWidth - totalBase
+        val lastIdx = baseWidths.lastIndex
         var used = 0L
-        // Example: widths [100, 200, 100] in a viewport of 600 leave 200 extra, split by weight
+        // Example: uncapped widths [100, 200, 100] in a viewport of 600 leave 200, split by weight
         // into 50 and 100, so the first two columns become 150 and 300. The last column then takes
         // 600 − 450 = 150, which absorbs any rounding loss from the integer division.
         for (i in 0 until lastIdx) {
-            val share = if (totalRef > 0L) {
-                extra * widthOrNull[i] / totalRef
+            val share = if (totalBase > 0L) {
+                remaining * baseWidths[i] / totalBase
             } else {
-                extra / columnWidths.size
+                remaining / baseWidths.size
             }
-            result[i] = columnWidths[i] + share.toInt()
+            result[i] = baseWidths[i] + share.toInt()
             used += result[i]
         }
         val lastShare = limitTableWidth - used
-        result[lastIdx] = max(lastShare.toInt(), columnWidths[lastIdx])
+        result[lastIdx] = max(lastShare.toInt(), baseWidths[lastIdx])
+        return result
+    }
+
+    /**
+     * 把 [extra] 优先分给被上限截断的列，每列至多补到 [naturalWidths]；差额小的列先补足。
+     */
+    private fun widenCappedColumns(
+        columnWidths: IntArray,
+        naturalWidths: IntArray,
+        extra: Long,
+    ): IntArray {
+        val result = columnWidths.copyOf()
+        val cappedColumns = columnWidths.indices
+            .filter { naturalWidths[it] > columnWidths[it] }
+            .sortedBy { naturalWidths[it] - columnWidths[it] }
+        var remaining = extra
+        // Example: widths [100, 400, 400] with natural widths [100, 450, 900] and 200 extra. The
+        // second column is offered 100 but lacks only 50; the third takes the other 150, which
+        // gives [100, 450, 550].
+        for ((position, column) in cappedColumns.withIndex()) {
+            val shortfall = naturalWidths[column] - columnWidths[column]
+            val evenShare = remaining / (cappedColumns.size - position)
+            val share = min(shortfall.toLong(), evenShare)
+            result[column] += share.toInt()
+            remaining -= share
+        }
         return result
     }
 
